A field with an empty key has its sort order used as a string resource id for the prompt. Only -1 is treated as "no prompt", so an ordinary position such as 0 or 3 throws while the view is being set up, and the form never opens. A key made only of spaces is a milder case: it leaves an empty line and hides a usable resource text. The prompt should appear only when there is something to read, and be hidden otherwise. Readable keys and resource texts must show exactly as they do today.

The prompt is chosen in `bindMetaField` from two properties of the field. If the key is null or empty and `sortOrder` is -1, the prompt view is hidden. If the key is empty and `sortOrder` is anything else, that number goes straight to `setText(Int)`, which looks it up as a string resource. A non-empty key is shown as it stands.

The weak spot is the middle branch. It assumes every value other than -1 is a valid resource id, yet the property is called `sortOrder`, and a small position number is a perfectly natural thing to find in it. `TextView.setText(Int)` resolves the id through the resources and throws `Resources.NotFoundException` when nothing matches. The comment on `promptView` says the binding runs during `onViewCreated`, so the exception escapes from there and the user loses the whole form because of a missing label.

Take a field with key "" and `sortOrder` 3. Under the present lines the first condition is false because 3 is not -1, the inner check finds the key empty, and `setText(3)` throws. Under the new lines the key is passed over, 3 is not `NO_PROMPT`, the lookup throws inside the `try`, the result is null and the prompt view is hidden. The binding returns normally.

The second case is a key of spaces. With key "   " and `sortOrder` -1, `isNullOrEmpty` is false, so the present code sets three spaces and makes the view visible, which is a gap in the layout with nothing in it. Worse, if `sortOrder` holds a real string id, that text is never consulted. Testing with `isNullOrBlank` instead sends such a key down the same path as an empty one: the first example ends up hidden, and the second shows the resource text. A resource string that is itself blank should follow the same rule, so I also turn that into null.

I could widen the sentinel test, for instance by hiding the prompt for any `sortOrder` of zero or below. That still fails for 3, and any numeric threshold I pick would be a guess about how resource ids are laid out. Asking the resources is the only check that answers the actual question, so I call `getText` and treat `NotFoundException` as "this number is not a prompt". I catch only that type, so any other failure still surfaces.

I keep the explicit test for -1 even though the lookup would probably reject it as well. It is the documented way for a field to say it has no prompt, and going through an exception for an expected value would be needlessly roundabout. Giving it the name `NO_PROMPT` in the companion object makes clear that it is a deliberate marker, while other numbers are merely tried.

Splitting the choice of text from the view handling makes the rule easier to follow. `findPromptText` returns either something readable or null, and `bindMetaField` shows it or hides the view. Visibility then follows from a single value instead of being set separately in three branches. When there is no prompt I leave the view's text alone, because the hidden branch does not touch it today either and there is no reason to start clearing it. The resources come from the prompt view's own context, which is where `setText(Int)` takes them from, so a themed or localised context resolves to the same string.

The signature matters because this is an open method. `BaseTextInputFragment` and `SelectFieldFragment` call `super.bindMetaField(metaField)`, and `AddressFragment` and `ContactFragment` override it with block bodies. The expression body currently infers `Unit`, and a block body returns `Unit` too, so all of these keep compiling. Subclasses that call super get the safer prompt for free; an override that doesn't call it has its own prompt handling, which I leave to that class.

Readable values must come out unchanged. A key such as " Address" is shown with its leading space, since blankness only decides whether the key is used and I don't trim it. A key that can be read still wins over `sortOrder`, even when the latter is a valid id. A resource text is passed on as the `CharSequence` that `getText` returns, so styled strings keep their spans. The comments at the top of the class and on `promptView` need to mention the hidden case, otherwise they promise a prompt that may not be there.

A test should bind fields through a small concrete subclass and check both the visibility and the text. The cases worth pinning are an empty key with 0 and with 3, where nothing is thrown and the prompt is hidden; an empty key with -1, still hidden; a key of spaces with a real string id, which shows the resource text; and a readable key with an unusable `sortOrder`, which shows the key untouched. A blank string resource ending up hidden completes the set.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for editing one AppMetaField of type T. onViewCreated reads the arguments built by
- * createArguments, restores the field and shows its prompt text. Subclasses then wire their inputs
- * through bindInputLayout, and each valid, trimmed text is written into that field instance.
+ * createArguments, restores the field and shows its prompt text, or hides the prompt when the field
+ * has no readable one. Subclasses then wire their inputs through bindInputLayout, and each valid,
+ * trimmed text is written into that field instance.
  * save() publishes the field to the activity-scoped view model only when isValid() passes. The
  * field is dropped in onDestroy, after which pending input callbacks and save() have nothing to
  * act on.
  */
 package app.hilt.fragment2
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -34,6 +36,11 @@
     protected val viewModel: AppMetaFieldListViewModel by activityViewModels()
 
     companion object {
+        /**
+         * The sortOrder of a field that deliberately has no prompt resource.
+         */
+        private const val NO_PROMPT = -1
+
         /**
          * Stores the validation error under [previousKey] in [previousMap] and passes
          * the trimmed text to [update] once the input has no error.
@@ -94,7 +101,7 @@
 
     /**
      * Read by bindMetaField during onViewCreated, so subclasses must have their view inflated by
-     * then.
+     * then. The view is hidden there when the field has no readable prompt.
      */
     abstract val promptView: TextView
 
@@ -105,20 +112,41 @@
     protected var metaField: T? = null
         private set
 
-    open fun bindMetaField(metaField: T) = with(promptView) {
-        // The prompt is hidden only when the key is empty and sortOrder is -1. Otherwise a
-        // non-empty key wins, and if the key is empty, setText(Int) treats sortOrder as a string
-        // resource id.
-        if (metaField.key.isNullOrEmpty() && metaField.sortOrder == -1) {
-            isVisible = false
-        } else {
-            if (metaField.key.isNullOrEmpty()) {
-                setText(metaField.sortOrder)
-                isVisible = true
-            } else {
-                setText(metaField.key)
-                isVisible = true
+    /**
+     * Shows the prompt of [metaField], or hides [promptView] when there is nothing to read.
+     */
+    open fun bindMetaField(metaField: T) {
+        with(promptView) {
+            val prompt = findPromptText(metaField, context.resources)
+            // A hidden prompt keeps whatever text the view already has.
+            if (prompt != null) {
+                setText(prompt)
             }
+            isVisible = prompt != null
+        }
+    }
+
+    /**
+     * Returns the prompt text of [metaField], or null when it has none that can be read. A key that
+     * is not blank wins and is returned untrimmed; otherwise sortOrder is tried as a string
+     * resource id.
+     */
+    private fun findPromptText(metaField: T, resources: Resources): CharSequence? {
+        val key = metaField.key
+        if (!key.isNullOrBlank()) {
+            return key
+        }
+
+        val promptId = metaField.sortOrder
+        if (promptId == NO_PROMPT) {
+            return null
+        }
+
+        return try {
+            resources.getText(promptId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // sortOrder is a plain position here, not a resource id.
+            null
         }
     }
 
